Starting a coroutine in the lazy mode (ordinal 1) returns without running the body, and the body and its receiver are simply dropped. Nothing can run that body afterwards, so a lazily started coroutine can only ever be cancelled or completed from outside. It should be possible to create the coroutine lazily and run its body later, exactly once, with the same cancellable, interceptor-based resume that ordinal 0 uses. A body that never ran should be discarded once the coroutine completes. Callers need a public method, startPending, that runs the held body and reports whether there was one.

Today `start` reads the mode's ordinal and picks one of four paths through nested `if` statements. Ordinal 0 creates the continuation from `block`, intercepts it and resumes it cancellably. Ordinal 2 resumes the intercepted continuation directly. Ordinal 3 runs the body on the current thread inside the coroutine's thread context. Ordinal 1 falls through the outer `if` straight to `return`. Both `receiver` and `block` go out of scope there, and the coroutine keeps no reference to either.

That is the gap. The comment above the dispatch even says that ordinal 1 "returns without running the body". A lazy mode only makes sense if something can start the body later, but this class keeps nothing to start. A subclass cannot repair this on its own, because `start` is final and the branch discards its arguments. So the fix has to live here.

I want the lazy branch to hold the body and receiver, and I want a public `startPending()` that runs them once. The method returns true if it ran something and false otherwise. A small `hasPendingStart()` query lets a caller check without consuming anything. For the run itself, the natural choice is the resume that ordinal 0 already performs: create, intercept and resume cancellably with `UnitValue.INSTANCE`. Once the coroutine has been started explicitly, it should behave like a normally dispatched one.

To avoid duplicating the ordinal 0 code, I move that `try`/`catch` into a private `startCancellable(receiver, block)` and call it both from the end of `start` and from `startPending`. Its behaviour does not change. A failure from `resumeCancellable` is still recorded through `resumeWith(new FailureWrapper(e))` and then rethrown to whoever started the coroutine. The old trailing `return` inside the `try` is no longer needed, because the helper ends there anyway. The rethrow of a `Throwable` compiles exactly as it did before. The `try` body still throws nothing checked, and `e` is effectively final.

For storage I use an `AtomicReference` holding a tiny immutable pair class with the receiver and the block. I considered two plain fields, but one reference makes taking the pair atomic. `startPending` does `getAndSet(null)`, so two threads racing to start the same coroutine cannot both run the body: one gets the pair and the other gets null. `synchronized` would also work, but the class currently takes no locks, and a single atomic swap is enough. The only import needed is `java.util.concurrent.atomic.AtomicReference`.

Completion must also discard an unstarted body. `onCompletionInternal` is final and lives in this class, so it is the right hook. It now clears the reference before reporting through `onCancelled` or `onCompleted`. Suppose a lazily started coroutine is cancelled from outside before anyone starts it. Afterwards `startPending()` returns false instead of running a body whose result would be thrown away by `makeCompletingOnce` returning `COMPLETING_ALREADY`. Running that body would still be safe, but it would waste work and could have side effects after the user already saw the coroutine end.

Suppose `start` is called lazily twice on the same coroutine. The second call replaces the held pair, so the latest body wins. That is a misuse either way, and last-write-wins is the simplest rule. I say so in the branch comment. A lazy `start` issued after completion would leave a pair behind that completion never clears. A later `startPending` would then run the body, and `resumeWith` would ignore its result because completion already happened. That is harmless, and it is the same path any late resume already takes.

One thing still has to be checked in `JobBase`. A coroutine built with `active` false is probably in a "new" state, and `startPending` does not move it to active. The body's result still completes it through `resumeWith` and `makeCompletingOnce`, as for any other mode. If the job base has its own lazy-start hook, wiring it to `startPending` could come later. I keep this change to the body handling this class owns.

The existing undispatched caller, which builds a `StandaloneTask` and calls `start(StartMode.UNDISPATCHED, coroutine, body)`, goes down the ordinal 3 path. It never touches the new field, so it behaves exactly as before. Ordinals 0 and 2 are also unchanged, apart from ordinal 0 now living in a helper. An ordinal above 3 still throws `StateException`.

Here is an example. A coroutine is started with the mode of ordinal 1 and some `block` B. Today `start` returns immediately, B is unreachable, and the coroutine never completes unless something else completes or cancels it. With the change, `start` returns just as quickly and `hasPendingStart()` is true. A later `startPending()` intercepts `create(this, receiver)` for B, resumes it cancellably and returns true. A second `startPending()` returns false.

A second example: the same lazy coroutine is cancelled first. `onCompletionInternal` receives a `ThrowableState`. It clears the held pair and then calls `onCancelled(cause, handled)` as before. A following `startPending()` returns false, and B never runs.

The comments need matching updates. The class comment gains a sentence on lazy starts and `startPending`. The dispatch comment in `start` now says that ordinal 1 keeps the body for `startPending` instead of saying that it just returns. The new branch, the field and the public method each carry a short comment in the file's style.

A test should pin down several things. A lazy `start` does not invoke the body. `startPending` invokes it exactly once and returns true the first time and false after that. Concurrent calls to `startPending` run the body once. Completing or cancelling before `startPending` makes it return false without running the body. A body that throws during `startPending` completes the coroutine as failed and also rethrows, the same as ordinal 0. The undispatched path should still run and complete synchronously as it does today.

@@ -3,12 +3,17 @@
  * adds itself to that context. start picks how the body first runs from the mode's ordinal.
  * resumeWith turns the body's value or failure into the job's completing state, and
  * onCompletionInternal then reports it through onCompleted or onCancelled, which subclasses may
- * override.
+ * override. A lazy start keeps the body and its receiver so that startPending can run them later,
+ * exactly once, and completion discards a body that never ran.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class JobCoroutine extends JobBase implements SuspendCallback, TaskScope {
     public final TaskContext context;
+    // Body and receiver kept by a lazy start until startPending runs them; null otherwise.
+    private final AtomicReference<PendingStart> pendingStart = new AtomicReference<>();
 
     public JobCoroutine(TaskContext parentContext, boolean active) {
         super(active);
@@ -30,6 +35,8 @@
 
     @Override
     public final void onCompletionInternal(Object state) {
+        // A body held back by a lazy start must not run once the coroutine has completed.
+        pendingStart.set(null);
         // A failed completion arrives as a ThrowableState, and its handled flag is passed on so
         // overrides can tell whether the exception was already dealt with.
         if (state instanceof ThrowableState) {
@@ -45,12 +52,30 @@
 
     public void onCompleted(Object value) {}
 
+    /**
+     * Runs the body kept by a lazy start, resuming it cancellably through its interceptor as mode
+     * ordinal 0 does. Returns false when there is no such body: start was not lazy, the body
+     * already ran, or the coroutine completed first.
+     */
+    public final boolean startPending() {
+        PendingStart pending = pendingStart.getAndSet(null);
+        if (pending == null) {
+            return false;
+        }
+        startCancellable(pending.receiver, pending.block);
+        return true;
+    }
+
+    public final boolean hasPendingStart() {
+        return pendingStart.get() != null;
+    }
+
     public final void start(StartMode mode, JobCoroutine receiver, BinaryFunction block) {
         int ordinal = mode.ordinal();
         UnitValue unit = UnitValue.INSTANCE;
         // Dispatch by ordinal. 0 resumes the created continuation cancellably through its
-        // interceptor, 1 returns without running the body, 2 resumes it through its interceptor, 3
-        // runs it directly on this thread, and any other value throws.
+        // interceptor, 1 keeps the body for startPending without running it, 2 resumes it through
+        // its interceptor, 3 runs it directly on this thread, and any other value throws.
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
@@ -85,12 +110,19 @@
                 } else {
                     SessionUtils.intercepted(((ContinuationBase) block).create(this, receiver)).resumeWith(unit);
                 }
+            } else {
+                // Lazy start: the body is held back for startPending, and a later lazy start
+                // replaces any body held by an earlier one.
+                pendingStart.set(new PendingStart(receiver, block));
             }
             return;
         }
+        startCancellable(receiver, block);
+    }
+
+    private void startCancellable(JobCoroutine receiver, BinaryFunction block) {
         try {
-            ResultUtils.resumeCancellable(SessionUtils.intercepted(((ContinuationBase) block).create(this, receiver)), unit);
-            return;
+            ResultUtils.resumeCancellable(SessionUtils.intercepted(((ContinuationBase) block).create(this, receiver)), UnitValue.INSTANCE);
         } catch (Throwable e) {
             // In this path the failure is both recorded on the coroutine and rethrown to the
             // caller.
@@ -125,4 +157,15 @@
     public final String cancellationMessage() {
         return getClass().getSimpleName().concat(" was cancelled");
     }
+
+    // Receiver and body of a lazy start, taken as one value so that only one caller can run them.
+    private static final class PendingStart {
+        final JobCoroutine receiver;
+        final BinaryFunction block;
+
+        PendingStart(JobCoroutine receiver, BinaryFunction block) {
+            this.receiver = receiver;
+            this.block = block;
+        }
+    }
 }
